The marquee's scroll animation always runs for whatever duration the animation resources define. There is a switch for a custom duration and a stored value for it, but both are private, and nothing outside the class can turn them on. They are also only read once, in the constructor. Screens that want a quicker or slower upward scroll have no way to ask for one. Views built with the context-only constructor never get the marquee animations at all.

The marquee should let callers set one scroll duration for both the incoming and outgoing views at runtime, and later go back to the resource-defined timing.

Today `init` sets the flip interval and loads `anim_marquee_in` and `anim_marquee_out`. It applies `animDurationMillis` to each only when `useCustomDuration` is true. That flag is initialised to false and nothing ever assigns it. `animDurationMillis` is likewise fixed at 3000 with no way to change it. The custom-duration branch is therefore dead: every marquee scrolls at the resource duration. Even a subclass changing the fields would be too late, because `init` has already run in the constructor. The flip interval is less of a problem, since `ViewFlipper` already exposes a public `setFlipInterval`. The scroll duration is the part with no handle.

I want two public methods. `setAnimDuration(int millis)` stores the value, turns `useCustomDuration` on and applies the value to both animations. `resetAnimDuration()` turns the flag off and restores the timing from the resources. Keeping one value for both directions matches the comment already in `init`: the incoming and outgoing views should move in step. Offering separate in and out durations would just let callers break that.

To apply a new setting, I could call `getInAnimation().setDuration(...)` on the current objects. That fails in two ways. First, resetting needs the original resource duration, and once it is overwritten that value is gone. Second, the context-only constructor never calls `init`, so `getInAnimation()` returns null there. Instead I pull the loading into a private `loadAnimations()` that reloads both resources, applies the custom duration when the flag is set, and installs them. `init` calls it once, and both new methods call it after changing the fields. That gives one path for the constructor, a custom duration and a reset.

`loadAnimations()` uses `getContext()` rather than the `context` field. The field is only assigned inside `init`, so on a context-only instance it is still null, and loading resources with it would crash. `init` still assigns the field, so nothing that reads it changes. The existing comment about both animations sharing the duration moves into the new helper, where it stays true.

For validation, a duration of zero or below makes no sense for a scroll. `setAnimDuration` throws `IllegalArgumentException` naming the value. I do not tie the duration to the flip interval. A duration longer than the interval gives overlapping flips, but the interval is set independently through `setFlipInterval`, and rejecting one based on the other would depend on call order. Calling the setters while flipping is fine. `ViewFlipper` uses whatever in and out animation is installed at the next flip, and an animation already running on a child finishes on its own object.

Some concrete cases. With the attribute-set constructor and no other call, behaviour is identical before and after: the flag is false, the resources load unchanged, and the interval is 5000. After `setAnimDuration(800)`, the current code has no such call. With the new code, both animations are freshly loaded with duration 800 and the interval stays 5000. A later `resetAnimDuration()` reloads them with the resource durations. On an instance from the context-only constructor, `getInAnimation()` returns null today. After `setAnimDuration(800)` both animations exist with duration 800, although the flip interval is still whatever `ViewFlipper` defaults to. `setAnimDuration(0)` throws.

Two comments need updating. The header says a context-only instance has no interval or animations set. That stays true until one of the new methods is called, so I add that those methods load the animations and describe what each does. The inline comment on `useCustomDuration` gains a note that `setAnimDuration` is what turns it on, since the field is no longer dead.

A test should check three things on the attribute-set constructor: after `setAnimDuration(800)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 800. After `resetAnimDuration()`, they equal the durations of freshly loaded resource animations. A non-positive argument throws. It should also build the view with the context-only constructor, call `setAnimDuration`, and check that both animations are now non-null. No other members or callers change, so existing users of `setViews` and `setOnItemClickListener` behave as before.

@@ -3,7 +3,9 @@
  * animations from the marquee animation resources. setViews replaces the children, wires each
  * child's click to report its index to the registered callback, and starts flipping. Only the
  * attribute-set constructor calls init. An instance built with the context-only constructor
- * therefore has no interval or animations set here.
+ * therefore has no interval or animations set here, until setAnimDuration or resetAnimDuration
+ * loads the marquee animations. setAnimDuration gives both animations one custom duration;
+ * resetAnimDuration goes back to the durations defined in the animation resources.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -20,7 +22,7 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
-    private boolean useCustomDuration = false; // 是否自定义向上滚动过程时间
+    private boolean useCustomDuration = false; // 是否自定义向上滚动过程时间，由 setAnimDuration 开启
     private int flipIntervalMillis = 5000; // 自定义翻页时间
     private int animDurationMillis = 3000; // 自定义向上滚动过程时间
 
@@ -44,7 +46,12 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipIntervalMillis);
-        Animation animIn = AnimationUtils.loadAnimation(this.context,
+        loadAnimations();
+    }
+
+    // 加载进出动画，按需应用自定义滚动时间
+    private void loadAnimations() {
+        Animation animIn = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_marquee_in);
         // When useCustomDuration is true, both animations get the same duration, so the incoming
         // and outgoing views move in step.
@@ -52,7 +59,7 @@
             animIn.setDuration(animDurationMillis);
         }
         setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context,
+        Animation animOut = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_marquee_out);
         if (useCustomDuration) {
             animOut.setDuration(animDurationMillis);
@@ -66,6 +73,25 @@
     // 设置条目单机监听器
     public void setOnItemClickListener(ViewCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置向上滚动过程时间，进出动画使用同一时长
+     *
+     * @param millis 滚动时长（毫秒），必须大于 0
+     */
+    public void setAnimDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be > 0: " + millis);
+        animDurationMillis = millis;
+        useCustomDuration = true;
+        loadAnimations();
+    }
+
+    // 恢复动画资源中定义的滚动时间
+    public void resetAnimDuration() {
+        useCustomDuration = false;
+        loadAnimations();
     }
 
     /**
